The query setters for the begin date, end date, request count, code, position and group each carry their own copy of the same steps: check for a dataset, add the column, make sure there is exactly one row, then write the value. The rule that a query stays on a single row therefore lives in six places, and a slip in any one of them would quietly produce a malformed request. Please rewrite the setters so that the rule is stated and kept once. Public methods, column names, value types and behaviour without a dataset must stay exactly as they are.

The six setters all do the same thing to a different column. Each one tests that dataset is not null, calls addColumn with its column name, asks getRowCount whether the dataset is empty, calls appendRow if it is, and finally writes the value. Only the column name, the value and, in one case, the type of the write differ.

What holds the packet together is a rule that spans the setters rather than belonging to any single one: whichever is called first creates the row, and every later one finds it and writes into it. The comment in setBeginDate says as much, but it sits in one setter while the other five must obey it too. Someone reading setPositionStr gets the code and no hint of why the count test matters.

That is the weakness I want to remove. If one copy lost its getRowCount test, it would append a second row, and the query conditions would probably be split over two rows, since the write would land wherever the dataset's current row is. If one copy lost its addColumn call, the write would aim at a column that may not exist. Nothing in the compiler would catch either, and the column names are plain strings, repeated twice in each setter, so a mismatch between the added column and the updated one is possible as well.

I plan to put the shared steps in one private method, prepareQueryColumn, which takes the column name and answers whether the value can be written. It returns false when dataset is null. Otherwise it adds the column, appends a row only when the count is zero, and returns true. The single-row rule and its explanation then stand together in one spot.

On top of that I want two small writers, writeQueryString and writeQueryLong. Each calls prepareQueryColumn and, on true, passes the column and the value on to updateString or updateLong. Every setter then becomes a single call that names its column once, so the added column and the written column can no longer drift apart.

I considered a single writer taking an Object and choosing the update method by type, but that would turn a choice now fixed at compile time into one made at run time. The request count goes through updateLong while the dates, code, position and group go through updateString, and that difference probably matters to the receiving side. Two typed writers keep it explicit, and the comment in setRequestNum stays, reworded to describe the column type rather than a call that no longer stands beside it.

I also considered creating the row and all the columns up front when the packet is constructed. That would look tidier, but it would change what is sent: a query that never sets an end date currently carries no l_end_date column at all, and it should stay that way. Columns must appear only when their setter is called, and in the order the setters are called, which the on-demand approach keeps.

Moving the helpers up into the base class is tempting, since other packets may well repeat the pattern. I leave that alone, because it would touch a type whose other subclasses I would have to check first. Private methods in this class solve the problem here without offering anything new to callers or subclasses.

Take a packet whose dataset exists and has no rows, and call setBeginDate("20240101") followed by setRequestNum(20). Today the first call adds l_begin_date, sees a count of 0, appends a row and writes the string. The second adds l_request_num, sees a count of 1, skips the append and writes 20 as a long. The result is one row with two columns.

With the new code the first call enters writeQueryString, and prepareQueryColumn adds l_begin_date, sees 0, appends and returns true, after which updateString writes "20240101". The second enters writeQueryLong, where the same preparation adds l_request_num, sees 1, appends nothing and returns true, and updateLong writes 20. The dataset receives the same calls in the same order with the same arguments, so the outcome is again one row with two columns.

The second case is a packet whose dataset is null. At present setCode("ABC") fails the null test and returns without doing anything. Under the new lines prepareQueryColumn returns false, writeQueryString skips the update, and setCode returns just as quietly. Whether silence is the best answer there is a separate question; turning it into an exception would surprise existing callers, so I keep it and state it in the helper's comment.

Two edge cases are worth walking through. Calling the same setter twice asks for the same column again, as it does now, and then overwrites the value in the existing row; whatever addColumn does with a repeated name is unchanged, because it still receives the same call. A null string is still handed straight to updateString, with no new check and no substitution, so whatever the dataset does with null today it goes on doing.

For tests, I would pin the row rule before anything else: call all six setters in one order and then in another, and assert a row count of 1 each time, with every column holding its own value. A second test should call one setter twice and expect a single row with the later value. A third should read l_request_num back as a long, so that nobody folds the two writers into one by turning the count into text.

A last test should cover the packet without a dataset and check that none of the six setters throws. Building that state probably depends on how the base class fills the dataset field, so it needs a look there first. Beyond that nothing else has to move: the public signatures are untouched, the column names are the same literals, and code that calls these setters should compile and behave as before.

@@ -35,19 +35,7 @@
 	 * @param beginDate 起始日期
 	 */
 	public void setBeginDate(String beginDate) {
-		// With no dataset the call is silently ignored: nothing is recorded and nothing is
-		// reported to the caller.
-		if(dataset!=null)
-		{
-			dataset.addColumn("l_begin_date");
-			// Only an empty dataset gets a row, so calling several setters, or one setter twice,
-			// still leaves a single row.
-			if(dataset.getRowCount()==0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("l_begin_date",beginDate);
-		}
+		writeQueryString("l_begin_date", beginDate);
 	}
 	
 	/**
@@ -55,15 +43,7 @@
 	 * @param endDate 结束日期
 	 */
 	public void setEndDate(String endDate) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("l_end_date");
-			if(dataset.getRowCount()==0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("l_end_date",endDate);
-		}
+		writeQueryString("l_end_date", endDate);
 	}
 	
 	/**
@@ -71,17 +51,9 @@
 	 * @param requestNum 请求条数
 	 */
 	public void setRequestNum(long requestNum) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("l_request_num");
-			if(dataset.getRowCount()==0)
-			{
-				dataset.appendRow();
-			}
-			// The request count is stored through updateLong as a numeric column, unlike the
-			// dates, code and position, which are written as strings.
-			dataset.updateLong("l_request_num",requestNum);
-		}
+		// The request count is stored as a numeric column, unlike the dates, code, position
+		// and group, which are written as strings.
+		writeQueryLong("l_request_num", requestNum);
 	}
 	
 	/**
@@ -89,15 +61,7 @@
 	 * @param code 股票代码
 	 */
 	public void setCode(String code) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("vc_code"); 
-			if(dataset.getRowCount()==0)
-			{			
-				dataset.appendRow();			
-			}
-			dataset.updateString("vc_code", code);
-		}
+		writeQueryString("vc_code", code);
 	}
 	
 	/**
@@ -105,15 +69,7 @@
 	 * @param positionStr 起始下标
 	 */
 	public void setPositionStr(String positionStr) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("vc_position_str"); 
-			if(dataset.getRowCount()==0)
-			{			
-				dataset.appendRow();			
-			}
-			dataset.updateString("vc_position_str", positionStr);
-		}
+		writeQueryString("vc_position_str", positionStr);
 	}
 	
 	/**
@@ -134,15 +90,53 @@
 	 * @param group 文件描述
 	 */
 	public void setGroup(String group) {
-		if(dataset!=null)
-		{
-			dataset.addColumn("c_group"); 
-			if(dataset.getRowCount()==0)
-			{			
-				dataset.appendRow();			
-			}
-			dataset.updateString("c_group", group);
-		}
+		writeQueryString("c_group", group);
+	}
+	
+	/**
+	 * 写入字符串类型的查询条件
+	 * @param column 列名
+	 * @param value 条件值
+	 */
+	private void writeQueryString(String column, String value) {
+		if(prepareQueryColumn(column))
+		{
+			dataset.updateString(column, value);
+		}
+	}
+	
+	/**
+	 * 写入数值类型的查询条件
+	 * @param column 列名
+	 * @param value 条件值
+	 */
+	private void writeQueryLong(String column, long value) {
+		if(prepareQueryColumn(column))
+		{
+			dataset.updateLong(column, value);
+		}
+	}
+	
+	/**
+	 * 准备查询条件所在的列和唯一的数据行
+	 * @param column 列名
+	 * @return 可以写入条件值时返回true，没有数据集时返回false
+	 */
+	private boolean prepareQueryColumn(String column) {
+		// With no dataset the condition is silently ignored: nothing is recorded and nothing
+		// is reported to the caller.
+		if(dataset==null)
+		{
+			return false;
+		}
+		dataset.addColumn(column);
+		// Only an empty dataset gets a row, so calling several setters, or one setter twice,
+		// still leaves a single row.
+		if(dataset.getRowCount()==0)
+		{
+			dataset.appendRow();
+		}
+		return true;
 	}
 	
 	/**
